The SMS arrival tests only ever send a text that fits in one PDU. A long SMS reaches the phone as several PDUs in a single broadcast, and the test helpers cannot produce that: the whole text goes into one PDU, however long it is. Nothing therefore checks that a long message opens one popup, is read out from start to end and is marked read. Make it possible to deliver long texts the way the radio does, and cover messages of two and three parts, including one cut inside a word. Short messages must be sent exactly as they are today.

The helper that builds a PDU takes a sender and a text and returns a single byte array, and deliver wraps that one array in the "pdus" extra. The extra is already an array of objects because the platform hands over one entry per part, but the test always fills it with exactly one. The arrival of a long SMS is therefore not exercised at all, although it is an ordinary thing for a phone to receive.

Passing a longer string to deliver as it stands does not close the gap. The builder writes text.length() as the user-data length and packs every character behind it, with no upper bound. A single SMS in the 7-bit alphabet holds at most 160 characters, so anything above that is a PDU no network sends.

Two lengths show how this goes wrong. With 171 characters the present code writes a length of 171 and 150 bytes of packed text, where a message has room for 140. With 311 characters it is worse: ByteArrayOutputStream.write keeps only the low eight bits, so the length byte becomes 55, and a parser that trusts it sees 55 characters. Since deliver stores what it parses back, the stored message would probably be cut short too, and nothing in deliver would notice.

The cause is that the builder knows only one message shape. Long texts need a concatenation header in each part, a flag in the first octet that announces the header, and a text that is split at the right place. I want the builder to take a part number and a part count, and a small method above it to decide how many parts a text needs.

The numbers follow from the format. A part has 140 bytes, the header takes 6 of them, and the text must start on a 7-bit boundary, so the header costs the room of 7 characters and 153 remain. The header ends after 48 bits and the next multiple of 7 is 49, which leaves one filler bit. The existing packing loop copes with this if its bit counter starts at 1 instead of 0. With 153 characters that makes 1072 bits, exactly 134 bytes, so a full part ends on a byte boundary and the tail check has nothing to write.

For a text of up to 160 characters I keep the old layout to the byte: first octet 0x04, a length equal to the number of characters, no header, and a bit counter starting at 0. The messages that the other tests send must not change under them, and a short text with a needless one-part header would be a different test from the one there today.

With the new lines, 171 characters become two PDUs, the first with 153 characters and a length byte of 160, the second with 18 characters and a length byte of 25. A text of 311 characters becomes three, with 153, 153 and 5 characters. Both broadcasts carry all their parts in one "pdus" extra, in order, which is how the platform delivers a completed long message.

A simpler route would be to skip the PDUs and call store with a long body. That would cover the reading of a long text but not the arrival, since the receiver would never see a broadcast with more than one entry. Another would be to let the platform build the PDUs, but its public calls for that produce outgoing messages, not the SMS-DELIVER form a receiver gets. Extending the hand-built PDU stays closest to what the file already does.

deliver has to change along with the builder. It parses the address and body back from the PDU so that the stored sender matches what the platform decodes, and I keep that principle: it parses each part, joins the bodies and stores one row. One row is right, because an SMS app writes a long message as a single inbox entry. The broadcast still goes out before the row is stored.

While joining, I also want deliver to check that the joined text equals the text it was asked to send. A wrong filler bit or length would otherwise put garbage into the provider, and the failure would surface later as a strange spoken sentence. It also catches characters whose codes differ between Java and the 7-bit alphabet, such as the dollar sign, which the builder packs by their Java value. Supporting such characters is a separate matter; failing clearly is enough here.

For the cases themselves I use the phrase "Are you there" repeated, ending in "thx". Twelve rounds give 171 characters and twenty-two give 311. In the longer one the second part ends in "ther" and the third is just "e thx", so a word is cut in two. If anything along the way treated the parts as separate texts, that cut would be audible. The expected utterance is the repeated words followed by "THX .", on the assumption that the popup treats a long body like a short one; that rule lives in the popup and still has to be checked against it.

Each case should pin down the number of PDUs first, so that it cannot quietly turn into a single-part test if the phrase is altered. After that it checks the complete list of utterances, not just the last one, because a message announced twice or read in fragments would show up there. The read flag and the finished popup complete the picture.

One popup per message is the other half of the requirement, and it needs care. The service may well wait while a popup is open, so looking for a second one before the first is gone would prove little. I therefore close the popup, empty the list of opened controllers so the cleanup after the test does not destroy it again, and only then look for another popup for 300 ms. That is a bounded wait, so it cannot rule out a later start, but a service that reacts once per part has its chance within it.

The read flag is queried inline by one test today, with a cursor it opens and closes itself. The long-message cases need the same query, so I move it into a small helper that takes the row id and returns the flag. The helper also asserts that the row exists, which the present lines do not check: moveToFirst is called there and its result ignored. The existing test keeps its expectation of 1, and its other assertions remain as they are.

@@ -2,7 +2,8 @@
  * Runs SMS and MMS arrival end to end: the SMS_RECEIVED broadcast, MessageMonitorService, and the
  * SmsReaderPopUp activity that speaks the message. Messages live in an SmsMmsProvider that is
  * reached through both the "sms" and "mms" authorities, and contacts come from ContactsStandIn.
- * deliver sends a hand-built PDU and then stores the same message; the service opens the popup
+ * deliver sends a hand-built PDU, or one per part for a long text, and then stores the same
+ * message; the service opens the popup
  * from its own thread, and nextPopUp polls for that start. Every popup built through popUp is
  * recorded in opened, so close() can destroy it after each test. Speech is checked through the
  * last TextToSpeech shadow.
@@ -36,6 +37,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -65,14 +67,35 @@
     contacts = ContactsStandIn.register();
   }
 
-  /** An SMS-DELIVER PDU (GSM 7-bit text, international sender) as the radio hands it over. */
-  private static byte[] pdu(String from, String text) {
+  /** 7-bit characters that fit in an SMS of one PDU, and in each part of a longer one. */
+  private static final int SINGLE_CHARS = 160, PART_CHARS = 153;
+
+  /** The PDUs (byte arrays) that carry text: a single one if it fits, otherwise one per part. */
+  private static Object[] pdus(String from, String text) {
+    if (text.length() <= SINGLE_CHARS) {
+      return new Object[] { pdu(from, text, 1, 1) };
+    }
+    Object[] pdus = new Object[(text.length() + PART_CHARS - 1) / PART_CHARS];
+    for (int i = 0; i < pdus.length; i++) {
+      int start = i * PART_CHARS;
+      int end = Math.min(start + PART_CHARS, text.length());
+      pdus[i] = pdu(from, text.substring(start, end), i + 1, pdus.length);
+    }
+    return pdus;
+  }
+
+  /**
+   * An SMS-DELIVER PDU (GSM 7-bit text, international sender) as the radio hands it over. Parts
+   * are numbered from 1; with more than one, the PDU gets a concatenation header.
+   */
+  private static byte[] pdu(String from, String text, int part, int parts) {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     // Dropping the first character strips the '+'. The rest of from must be digits only, because
     // each digit becomes one nibble.
     String digits = from.substring(1);
     out.write(0x00);
-    out.write(0x04);
+    // 0x40 announces a header in front of the text.
+    out.write(parts > 1 ? 0x44 : 0x04);
     // The address length counts digits, not bytes.
     out.write(digits.length());
     out.write(0x91);
@@ -87,12 +110,18 @@
     out.write(0x00);
     out.write(0x00);
     out.write(new byte[] { 0x62, 0x21, 0x61, 0x21, 0x00, 0x00, 0x00 }, 0, 7);
-    // The user-data length is the number of characters, not the number of bytes written below.
-    out.write(text.length());
+    // The user-data length is the number of characters, not the number of bytes written below. The
+    // 6 header bytes of a part take the room of 7 characters.
+    out.write(parts > 1 ? 7 + text.length() : text.length());
+    if (parts > 1) {
+      // 5 more bytes: element 0 of 3 bytes, which are the message reference, the count, the number
+      out.write(new byte[] { 5, 0, 3, 0x2A, (byte) parts, (byte) part }, 0, 6);
+    }
     // Characters are packed 7 bits each, lowest bits first, and a byte is written whenever 8 bits
     // have built up. "first" has 35 bits: four full bytes, then a fifth holding the last 3 bits.
     // Eight characters fill exactly 7 bytes and leave nothing for the tail check.
-    int acc = 0, bits = 0;
+    // After a header (48 bits) the text starts at the next multiple of 7, so one bit is skipped.
+    int acc = 0, bits = parts > 1 ? 1 : 0;
     for (char c : text.toCharArray()) {
       acc |= c << bits;
       bits += 7;
@@ -122,14 +151,32 @@
   /** The radio's SMS_RECEIVED broadcast, then the SMS app storing the message it carries. */
   private long deliver(String from, String body, long date) {
     // The broadcast only wakes the app's receiver; the message is written to the provider
-    // separately. Its address and body are parsed back from the same PDU, so the stored sender
-    // matches what the platform decodes.
-    byte[] pdu = pdu(from, body);
+    // separately. Its address and body are parsed back from the same PDUs, so the stored sender
+    // matches what the platform decodes. The parts of a long message become one row.
+    Object[] pdus = pdus(from, body);
     app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
-        .putExtra("pdus", (Serializable) new Object[] { pdu }).putExtra("format", "3gpp"));
+        .putExtra("pdus", (Serializable) pdus).putExtra("format", "3gpp"));
     idle();
-    SmsMessage sms = SmsMessage.createFromPdu(pdu, "3gpp");
-    return store(sms.getOriginatingAddress(), sms.getMessageBody(), date);
+    String address = null;
+    StringBuilder text = new StringBuilder();
+    for (Object pdu : pdus) {
+      SmsMessage sms = SmsMessage.createFromPdu((byte[]) pdu, "3gpp");
+      address = sms.getOriginatingAddress();
+      text.append(sms.getMessageBody());
+    }
+    // Fails here if the PDUs do not carry the text they were built from.
+    assertEquals(body, text.toString());
+    return store(address, text.toString(), date);
+  }
+
+  /** The read column of the stored SMS with this id. */
+  private int readFlag(long id) {
+    Cursor c = app.getContentResolver().query(Uri.parse("content://sms/" + id),
+        new String[] { "read" }, null, null, null);
+    assertTrue(c.moveToFirst());
+    int read = c.getInt(0);
+    c.close();
+    return read;
   }
 
   /** The popup the monitor service opens from its own thread within the given time, or null. */
@@ -215,11 +262,7 @@
     assertTrue(pause.getBooleanExtra("SysPause", false));
     // The read flag is queried straight from the provider by the id store returned; the popup must
     // have set it to 1.
-    Cursor c = app.getContentResolver().query(Uri.parse("content://sms/" + id),
-        new String[] { "read" }, null, null, null);
-    c.moveToFirst();
-    assertEquals(1, c.getInt(0));
-    c.close();
+    assertEquals(1, readFlag(id));
     assertTrue(popUp.isFinishing());
   }
 
@@ -250,6 +293,44 @@
     popUp(nextPopUp(5000));
     // The sender matches no contact, so the formatted number is spoken instead of a name.
     assertEquals("You got a mail from +1-555-000-1111.", shadowOf(tts()).getLastSpokenText());
+  }
+
+  @Test
+  public void smsInTwoPartsOpensOnePopUpThatReadsItWhole() throws Exception {
+    // 171 characters: 153 in the first part and 18 in the second
+    assertReadWhole(12, 2);
+  }
+
+  @Test
+  public void smsInThreePartsCutInsideAWordOpensOnePopUpThatReadsItWhole() throws Exception {
+    // 311 characters: the second part ends in "ther" and the third is "e thx"
+    assertReadWhole(22, 3);
+  }
+
+  /** Delivers "Are you there" so many times, then "thx", and expects one popup to read it all. */
+  private void assertReadWhole(int times, int parts) throws Exception {
+    String words = String.join(" ", Collections.nCopies(times, "Are you there"));
+    String body = words + " thx";
+    assertEquals(parts, pdus("+15550001111", body).length);
+    PreferenceManager.getDefaultSharedPreferences(app).edit()
+        .putString("Preference_EnableSMSReader", "1").putBoolean("Preference_AutoRead", true).commit();
+
+    long id = deliver("+15550001111", body, 1000);
+    Robolectric.buildService(MessageMonitorService.class, shadowOf(app).getNextStartedService())
+        .create().startCommand(0, 1);
+    Intent shown = nextPopUp(5000);
+    assertNotNull(shown);
+
+    SmsReaderPopUp popUp = popUp(shown);
+    assertEquals(Arrays.asList("You got a mail from +1-555-000-1111.", words + " THX ."),
+        shadowOf(tts()).getSpokenTextList());
+    assertEquals(1, readFlag(id));
+    assertTrue(popUp.isFinishing());
+    // With the popup gone, the other parts must not open one of their own. The list is cleared so
+    // the @After run does not destroy the popup again.
+    close();
+    opened.clear();
+    assertNull(nextPopUp(300));
   }
 
   @Test
